The file row is harder to read than its job warrants. The code for its three-dot button and drop-down sits several levels deep inside the check-box branch, with a fifteen-argument call squeezed onto one line. The text under the file name is put together inside the Text call, where a negated condition, a recursive size sum and string joining share one expression. Flatten both, so that the row reads as a short outline and the rule for showing a size can be read by itself. What the user sees and what callers pass must stay the same.

Two spots in this row mix layout with detail. In the branch taken when selectionMode is false, a Box holds an IconButton with a content description, then a DropdownMenu, then the construction of a DropdownMenuContent with fifteen positional arguments, then the call content(this). Someone who only wants to know that a row ends in a check box or a menu has to read through all of it. Under the file name, a Text call takes as its first argument an expression that decides whether a size is shown, walks the file tree, formats the total and appends the date.

The second spot is the more awkward one. The condition is phrased as the case in which nothing is shown: a directory without sizeOfFolders gives an empty string, and everything else falls to the else arm. That if expression sits in parentheses so that the date can be joined on after it. A reader has to match the parentheses first to see that the date always appears and only the size is optional. It works correctly today; it is just dense, and it is the one place in these lines that carries a real rule.

For the menu, I move the Box with its button and drop-down into a private composable, FileRowMenu, which takes the file, the menuState and a content slot. The row keeps only the statement of what goes into the menu. I use a slot and not a function that takes the callbacks, because the ten of them, onInfo to onMenu9, would otherwise have to be declared and passed along a second time. That would add the very repetition I want to avoid. The slot has ColumnScope as its receiver, the scope DropdownMenu gives its own content, so content(this) keeps its meaning.

I pass menuState in and do not create it inside FileRowMenu, although hiding it there looks tidier. FileRowMenu is only composed while selectionMode is false, so state remembered inside it would be thrown away on every switch to select mode and start afresh on the way back. DropdownMenuContent needs the same state object as well, so the row has to have it in hand anyway. Keeping ownership outside means the menu's open or closed state lives exactly as long as it does now.

MenuToggleAction(menuState, 1) and MenuToggleAction(menuState, 0) stay as they are. From their use as onClick and onDismissRequest, they probably open and close the menu, and two small lambdas would read better than the numbers. That is an inference, though, and I would have to check the action does nothing else before replacing it. The two zeros passed to DropdownMenuContent stay for the same reason. I only break that call over several lines, with the callbacks on one and the remaining arguments on the next, in unchanged order.

For the text, fileRowDetails returns the whole string, and totalSize holds the walk and the sum. The condition becomes a positive one, showSize, which is true when the file is not a directory or sizeOfFolders is set. By De Morgan that is precisely the negation of the present test, so the two arms swap and no case moves. I keep the joining as size + date with an empty size, and do not return the date early, so the shape of the result is still evident in a single return line.

Take a plain file of 1536 bytes with sizeOfFolders false. Today isDirectory is false, so the else arm runs, the walk yields the file itself, the sum is 1536, and the text is formatSize(1536), two spaces and the date. With the new lines showSize is true, totalSize returns 1536, and the same three parts are joined. Now take a folder holding files of 100 and 200 bytes. With sizeOfFolders false both forms give the date alone, with no leading spaces, and the tree is not walked. With it true both give formatSize(300), two spaces and the date.

An empty folder with sizeOfFolders true still shows the formatted size of 0, because the sum over no files is 0 and showSize looks at the flag, not at the total. The walk continues to count only entries where isFile holds, so the directories' own lengths stay out of the sum. It also still runs during composition, which can be slow for a large tree when sizeOfFolders is set. Moving it off that path would change when the text appears, so it does not belong in a tidy-up.

One effect under the surface is worth knowing. Box is an inline composable, so menuState.value is read today in the scope that surrounds it. Inside FileRowMenu the read belongs to that function's own scope, so opening or closing the menu should recompose less of the row. Nothing visible depends on this. The helpers are ordinary functions, which assumes that formatSize and formatDate are not composable themselves; their names suggest as much, and the compiler would object at once otherwise.

The new functions are all private, and the signature of FileSummary stays as it is, so callers have nothing to adapt. A test should pin the details text for a plain file, for a folder with sizeOfFolders off and for the same folder with it on, including a file in a nested directory so that the recursion is covered. A Compose test should find the button by its description, "menu " followed by the file name, click it, and check that the menu entries appear. It should also check that the button is absent in select mode.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,16 +67,36 @@
         if (selectionMode) {
             Checkbox(checked = isSelected, onCheckedChange = { onClick() })
         } else {
-            Box {
-                IconButton(onClick = MenuToggleAction(menuState, 1), modifier = Modifier.semantics { contentDescription = "menu " + file.name }) {
-                    Icon(Icons.Default.MoreVert, contentDescription = null)
-                }
-                DropdownMenu(expanded = menuState.value, onDismissRequest = MenuToggleAction(menuState, 0)) {
-                    val content = DropdownMenuContent(onInfo, onOpen, onSelect, onDelete, onMenu4, onMenu5, onFavorite, onRename, onSafeBox, onMenu9, menuState, 0, file, 0, isFavorite)
-                    content(this)
-                }
+            FileRowMenu(file, menuState) {
+                val content = DropdownMenuContent(
+                    onInfo, onOpen, onSelect, onDelete, onMenu4, onMenu5, onFavorite, onRename, onSafeBox, onMenu9,
+                    menuState, 0, file, 0, isFavorite
+                )
+                content(this)
             }
         }
+    }
+}
+
+/** A file row's three-dot button and the menu it opens, filled by [content]; [menuState] tells whether the menu is open. */
+@Composable
+private fun FileRowMenu(
+    file: File,
+    menuState: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box {
+        IconButton(
+            onClick = MenuToggleAction(menuState, 1),
+            modifier = Modifier.semantics { contentDescription = "menu " + file.name }
+        ) {
+            Icon(Icons.Default.MoreVert, contentDescription = null)
+        }
+        DropdownMenu(
+            expanded = menuState.value,
+            onDismissRequest = MenuToggleAction(menuState, 0),
+            content = content
+        )
     }
 }
 
@@ -85,11 +107,16 @@
     Spacer(Modifier.width(12.dp))
     Column(Modifier.weight(1f)) {
         Text(file.name, style = MaterialTheme.typography.bodyLarge, maxLines = 1)
-        Text(
-            (if (file.isDirectory && !sizeOfFolders) "" else
-                FileSizeFormatter.formatSize(file.walk().filter { it.isFile }.sumOf { it.length() }) + "  ") +
-                FileSizeFormatter.formatDate(file.lastModified()),
-            style = MaterialTheme.typography.bodySmall
-        )
+        Text(fileRowDetails(file, sizeOfFolders), style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** The text under a file's name: its size, left out for a folder unless [sizeOfFolders] is set, then its date. */
+private fun fileRowDetails(file: File, sizeOfFolders: Boolean): String {
+    val showSize = !file.isDirectory || sizeOfFolders
+    val size = if (showSize) FileSizeFormatter.formatSize(totalSize(file)) + "  " else ""
+    return size + FileSizeFormatter.formatDate(file.lastModified())
+}
+
+/** The length of a plain file, or the sum of all files below a folder. */
+private fun totalSize(file: File): Long = file.walk().filter { it.isFile }.sumOf { it.length() }
